Checking one month against its neighbours on the 达标查询 screen is slow. The month picker always opens on the month in which the screen was created, even after another has been chosen, and every step also needs a press of the search button.

A long press on the month label should offer the month before the one shown, the current month and the month after, each with its date, and choosing one should search it straight away. Months outside the picker's range, and all three during a load-more, should not be selectable. A normal tap should open the picker on the month shown.

The screen filters its list by one month, and the only way to change that month is the date picker followed by the search button. The picker's callback writes the chosen year and month into dateView and stops there. The request keeps its earlier date until the search branch of onClick copies the label text into it. That two-step flow is deliberate, and I want to keep it for people who use the picker.

The awkward part is where the picker starts. It is positioned from the calendar field, which is filled by Calendar.getInstance() when the activity is created and, as its own comment says, is never moved. Suppose the activity is created in June 2024 and the user picks March 2024. The label reads 2024-03, but the next tap on it opens the picker on 2024 and 6 again. Looking at February then means spinning back from June, confirming, and pressing search.

So there are two needs with one root. The class has no notion of "the month currently shown" other than the label's text, so nothing can be positioned on it or counted from it. Once that month is held as a value, opening the picker there costs nothing, and offering the neighbouring months becomes simple arithmetic.

I could recover the month by parsing the label with monthFormat each time. That brings in a checked ParseException and a decision about what to do when it fails, all to read back something the code has just written. The calendar field already exists, already has the right type, and already feeds setSelectedItem. Letting it follow each choice is smaller, and its meaning changes from "month at creation" to "month in the label". At creation the two are the same, so the first opening of the picker is unaffected.

In the picker callback I set the calendar from the two strings it receives, subtracting 1 from the month because Calendar counts from zero. I also pass 1 as the day. If the calendar still carried the 31st and I set only the year and month, picking April would roll over into May. With day 1 that cannot happen. The strings are probably plain numbers, since they are joined with a dash and later sent as the query date, so Integer.parseInt suits them. The label text itself is still built exactly as it is now.

For the shortcut itself I considered separate previous and next buttons, but they would need new views in the layout, and this change should stay within the activity. A horizontal swipe over the list is another option, but it would compete with the vertical pull gestures and with any clicks on rows. A long press on the label sits next to the control that already owns the month, and it works just as well when a month has no records. The platform's PopupMenu anchors to the label and needs no resource file.

The menu has three entries: 前一月, 本月 and 后一月. Each also shows its date, because "previous" could mean before today or before the month on display. With the label at 2024-03 in June 2024, the entries read 前一月 2024-02, 本月 2024-06 and 后一月 2024-04. If the user has picked a month and not yet searched it, the neighbours are counted from that picked month, since it is the one on screen.

Choosing an entry searches at once. Requiring the search button afterwards would keep half of the cost that makes stepping slow. To avoid a second copy of the search steps I move the body of that onClick branch into its own method: page back to 1, current set on the request, the date taken from the label, then requestData. The button calls it directly, so its behaviour stays the same. The menu first updates the calendar and the label and then calls the same method, so the label and the queried date cannot drift apart on that route.

The picker's range runs from January 2022 to December 2099, written as bare numbers in the two range calls. The menu has to respect the same limits, so the years become constants used in both places. Because the range covers whole years, checking the year is enough. With 2022-01 on the label the previous month is 2021-12, whose year is below 2022, so that entry is greyed out. With 2099-12 the next one falls in 2100 and is greyed out too. Future months inside the range stay available, because the picker allows them today.

One interaction needs care. The search comment explains that the response replaces the list because the layout is not in the Loading state, and in that state rows are appended instead. A one-touch month change in the middle of a load-more could therefore put two months into one list. I disable all three entries while the state is Loading. Greying them out tells the user more than a long press that silently does nothing, and the menu can simply be opened again a moment later.

That check is made when the menu opens, so a load-more gesture still settling at that instant could slip past it. The search button has the same exposure already, and without a check of any kind. Closing it fully would mean tying each response to the request that caused it, which is a separate piece of work that would reach into the presenter. I leave the button alone here.

Month arithmetic goes through Calendar.add on a clone, so opening the menu never moves the stored month. The calendar's day can be the 31st when the activity is created at the end of a month, but add pins the day to the length of the target month: one month back from 31 March 2024 gives 29 February, which formats as 2024-02. Year boundaries work the same way, with 2024-01 stepping back to 2023-12. The long-click listener returns true, so the release does not also count as a click and open the picker over the menu.

Several comments stop being true and need to follow the code. The class description says that only the search button copies the month into the request. The note on monthFormat says it is used only for the initial date, while it now also formats the menu entries and the label after a menu choice. The note on the calendar field says the picker never opens on the last month chosen. The comment in the picker callback should mention that the remembered month moves along with the label.

A test should pin the visible outcomes. After picking 2024-03, reopening the picker should select 2024 and 3, and no request should have gone out from the pick alone. From there, choosing the previous month should set the label to 2024-02 and send one query with that date and current equal to 1. With the label at 2022-01 the first entry should be disabled, and in the Loading state all three should be. A long press should show the menu without also showing the picker.

@@ -5,12 +5,15 @@
  * showDaBiao2Page or showError. The refresh layout's state decides whether a response replaces the
  * list or is appended to it, and comparing the loaded count with the reported total turns
  * load-more on or off. Picking a month changes only the label; the search button copies it into
- * the request.
+ * the request. A long press on the label offers the previous, current and next month and searches
+ * the chosen one at once.
  */
 package com.cymenix.app.dabiao;
 
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +64,17 @@
     private int page = 1;
     private String date;
     /**
-     * Four-digit year, a dash and a two-digit month; used only to build the initial date.
+     * First year that can be queried, from its January on; shared by the picker and the month
+     * menu.
+     */
+    private static final int FIRST_YEAR = 2022;
+    /**
+     * Last year that can be queried, up to its December; shared by the picker and the month menu.
+     */
+    private static final int LAST_YEAR = 2099;
+    /**
+     * Four-digit year, a dash and a two-digit month; builds the initial date, the entries of the
+     * month menu and the label after a choice from that menu.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
@@ -70,13 +83,72 @@
      */
     private List<RespDaBiao2Model> items = new ArrayList<>();
     /**
-     * Captured once when the activity is created, so the picker always opens on that month rather
-     * than on the last month chosen.
+     * The month shown in the label. It starts at the month in which the activity is created and
+     * follows every later choice, so the picker opens on it and the month menu counts from it.
      */
     private Calendar calendar = Calendar.getInstance();
 
     private void requestData() {
         presenter.queryDaBiao2(request);
+    }
+
+    /**
+     * Starts a fresh query for the month in the label.
+     */
+    private void search() {
+        // Page goes back to 1, and outside the Loading state showDaBiao2Page replaces the list.
+        page = 1;
+        request.setCurrent(page);
+        // Whatever the label holds, be it the initial month, the picker's year-month text or a
+        // month from the menu, becomes the query date.
+        request.setDate(dateView.getText().toString());
+        requestData();
+    }
+
+    /**
+     * Moves the label to the given month and searches it without waiting for the search button.
+     */
+    private void searchMonth(Calendar month) {
+        calendar.setTime(month.getTime());
+        dateView.setText(monthFormat.format(month.getTime()));
+        search();
+    }
+
+    /**
+     * Returns the month that lies offset months away from the one in the label.
+     */
+    private Calendar monthFromLabel(int offset) {
+        // A copy is moved, so that opening the menu leaves the label's month alone. add shortens
+        // the day when needed: one month back from March 31 is the last day of February.
+        Calendar month = (Calendar) calendar.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private void showMonthMenu() {
+        PopupMenu menu = new PopupMenu(Dabiao2Activity.this, dateView);
+        addMonthEntry(menu, "前一月", monthFromLabel(-1));
+        addMonthEntry(menu, "本月", Calendar.getInstance());
+        addMonthEntry(menu, "后一月", monthFromLabel(1));
+        menu.show();
+    }
+
+    private void addMonthEntry(PopupMenu menu, String title, final Calendar month) {
+        MenuItem entry = menu.getMenu().add(title + " " + monthFormat.format(month.getTime()));
+        // The range covers whole years, so the year alone decides.
+        int year = month.get(Calendar.YEAR);
+        boolean inRange = year >= FIRST_YEAR && year <= LAST_YEAR;
+        // During a load-more the response would be appended, which would mix two months in one
+        // list.
+        boolean loadingMore = refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading;
+        entry.setEnabled(inRange && !loadingMore);
+        entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                searchMonth(month);
+                return true;
+            }
+        });
     }
 
     private void showDatePicker() {
@@ -86,16 +158,18 @@
         picker.setCancelTextColor(getResources().getColor(R.color.gray));
         picker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        picker.setRangeStart(2022, 1, 1);
-        picker.setRangeEnd(2099, 12, 31);
+        picker.setRangeStart(FIRST_YEAR, 1, 1);
+        picker.setRangeEnd(LAST_YEAR, 12, 31);
         // Calendar.MONTH is zero-based, hence the +1: in March it returns 2 and the picker
         // receives 3.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Only the label changes here; the request keeps its previous date until the
-                // search button is pressed.
+                // Only the label and the month remembered for it change here; the request keeps
+                // its previous date until the next search. Day 1 exists in every month, so the
+                // calendar cannot roll over into the following one.
+                calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
                 String dateText = year + "-" + month;
                 dateView.setText(dateText);
             }
@@ -146,6 +220,14 @@
 
         dateView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonthMenu();
+                // Consumed, so the release does not also count as a click and open the picker.
+                return true;
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -181,14 +263,7 @@
         if (view == dateView){
             showDatePicker();
         }else if (view == searchButton){
-            // Search starts a fresh query: page goes back to 1, and because the layout is not in
-            // the Loading state, showDaBiao2Page replaces the list.
-            page = 1;
-            request.setCurrent(page);
-            // Whatever the label holds, either the initial month or the picker's year-month text,
-            // becomes the query date.
-            request.setDate(dateView.getText().toString());
-            requestData();
+            search();
         }
     }
 
